The three block-building methods, GF_SCREncyrpt, GF_SCRMakeASK and GF_SCRMakeMSK, are three near-copies of the same routine. Each zero-fills a block, copies four quarters from the SRC5 and unpredictable-number inputs, encrypts, checks for a 16-byte result and writes 32 hex characters. Only the quarter order and the way the key is prepared differ. Those orders exist only as raw arraycopy offsets plus comments, which makes them hard to review and easy to break. Please restructure this into one shared path where each method's quarter order is stated once. Every result, output byte and exception must stay the same.

Today each of the three encrypting methods allocates its own `src` and `temp` arrays of 17 bytes and zero-fills both with `PosUtils.fillBytes`. It then makes four `System.arraycopy` calls of 4 bytes each into offsets 0, 4, 8 and 12 of `src`. It passes a key, `src` and `temp` to `CryptoHelper.encrypt`. If the result is 16, it copies 32 bytes of `PosUtils.toHexFixed17(temp).getBytes()` into the output array and returns 32. Any other result gives -1. Around twenty lines are repeated almost word for word three times. The only real differences are which input and which offset feed each quarter, and whether `_txtKey` is parsed from hex first.

The part that matters most sits where it is hardest to read. The quarter order is the whole identity of each method, but it only shows as `System.arraycopy(_in_txtUnPredictableNumber, 4, src, 8, 4)`-style lines. Comments restate it in prose, and the comments and copies can drift apart. Checking that the ASK and MSK orders really differ in just the last two quarters means comparing eight lines by eye. A shared tail also means any adjustment to the hex output or the 16-byte check has to be repeated three times.

My plan is to describe each order as data. A small table per method lists four rows of { source, offset }, and SRC5 and UPN are two private int constants that name the source. The three tables sit next to each other near the top of the class, so the orders can be compared in three lines. I read them straight off the current copies. GF_SCREncyrpt is SRC5 at 0, UPN at 4, SRC5 at 4, UPN at 0. GF_SCRMakeASK is UPN at 0, SRC5 at 4, UPN at 4, SRC5 at 0. GF_SCRMakeMSK is UPN at 0, SRC5 at 4, SRC5 at 0, UPN at 4. Row i fills `src` from position i * 4, which gives exactly the 0, 4, 8, 12 destinations used now.

Two private helpers carry the shared work. The first builds the block. It allocates 17 bytes, zero-fills them as before and walks the layout, choosing `_in_txtSRC5` or `_in_txtUnPredictableNumber` by the row's source and copying 4 bytes from the row's offset. The second takes an already prepared key, the block and the output array. It allocates and zero-fills `temp`, calls `CryptoHelper.encrypt`, and keeps the exact `result == 16` test, the 32-byte copy of the `toHexFixed17` text and the 32 / -1 returns. Each public method then shrinks to two statements: build the block from its layout, then return the encrypt helper's result.

I considered a different split. One helper could take the key, both inputs and eight int offsets, but a call with eight bare numbers is no easier to read than the arraycopy lines it replaces. Another option is one generic public method with a layout parameter. I reject that too, because the public names and signatures have to stay as they are for callers. Keeping the tables private leaves the API untouched and just makes each method a thin, named wrapper.

Key handling has to stay per method, not move into the helper. GF_SCREncyrpt and GF_SCRMakeASK pass `PosUtils.parseHexBytes(new String(_txtKey))`, and GF_SCRMakeMSK passes `_txtKey` unchanged. So the encrypt helper takes a ready key, and each method prepares it the way it does today. The MSK method keeps a comment that its key goes in as given, since that difference is easy to miss once the bodies look alike.

Order of operations matters for failures, not only for results. Today the block is built before the key is parsed, so short input arrays throw from `arraycopy` before any hex parsing happens. In the new methods, `buildBlock` runs in the statement before the `parseHexBytes` argument is evaluated, so that order holds. Inside the builder, the quarters are copied in the same sequence as now. Take an SRC5 array of only 6 bytes passed to GF_SCREncyrpt. Today the first copy, SRC5 offset 0, succeeds, then UPN offset 4 runs, then SRC5 offset 4 with length 4 overruns and throws an `IndexOutOfBoundsException`. The loop does the same three steps and fails on the same third quarter with the same exception type.

A concrete example shows the layouts are faithful. Let SRC5 be bytes 01 02 03 04 05 06 07 08 and the unpredictable number 11 12 13 14 15 16 17 18. GF_SCREncyrpt currently builds 01 02 03 04 15 16 17 18 05 06 07 08 11 12 13 14 followed by a zero seventeenth byte, and the encrypt layout produces exactly that. GF_SCRMakeASK builds 11 12 13 14 05 06 07 08 15 16 17 18 01 02 03 04. GF_SCRMakeMSK builds 11 12 13 14 05 06 07 08 01 02 03 04 15 16 17 18. Both layouts reproduce these blocks byte for byte, so `CryptoHelper.encrypt` sees identical input and the hex output cannot change.

On the failure path the output array is left untouched today when the result is not 16, and that is still true. The encrypt helper only writes to the output inside the `result == 16` branch. The zero-filling of freshly allocated arrays is redundant in Java, but I keep the `fillBytes` calls so the helpers read like the code they replace and nobody wonders whether something was dropped.

GF_SCRDecrypt and getRandomNumber are outside this work. Decrypt builds no block from quarters and returns raw bytes rather than hex. The random digit builder has nothing in common with the encrypt path. I leave both as they are, so the change stays on the one purpose.

The comments now sitting above the arraycopy lines go away with those lines. Their content moves to one comment above the layout tables, which explains the row format, and to the builder's javadoc, which keeps the point that both inputs need at least 8 bytes. Every offset in the tables is 0 or 4, so that statement is still true. The note about the 16-byte result and the 32-byte output moves to the encrypt helper's javadoc. The file header gains a sentence pointing to the tables, so a reader knows where the orders now live.

A test should fix the three blocks for the sample inputs above by checking the bytes handed to `CryptoHelper.encrypt`, or by comparing outputs of the old and new code for a fixed key. It should also cover the -1 return with an untouched output array when encryption yields something other than 16. Finally, it should check that an input shorter than 8 bytes still raises an index exception from each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build 16-byte blocks from two 8-byte inputs and pass them with a key to
  * CryptoHelper, returning the results as hex text or raw bytes. A single shared SecureRandom also
- * supplies random hex digits.
+ * supplies random hex digits. The quarter order of each encrypting method is kept in a layout
+ * table below the SecureRandom field.
  */
 package kr.co.welbenia.lib;
 
@@ -10,6 +11,15 @@
 public class WelbeniaReader {
 
 	private static final SecureRandom secureRandom = new SecureRandom();
+
+	// Block layouts: each row picks one 4-byte quarter of the 16-byte block, in order, as
+	// { source, offset }, where source is SRC5 or UPN (the unpredictable number).
+	private static final int SRC5 = 0;
+	private static final int UPN = 1;
+
+	private static final int[][] ENCRYPT_LAYOUT = { { SRC5, 0 }, { UPN, 4 }, { SRC5, 4 }, { UPN, 0 } };
+	private static final int[][] ASK_LAYOUT = { { UPN, 0 }, { SRC5, 4 }, { UPN, 4 }, { SRC5, 0 } };
+	private static final int[][] MSK_LAYOUT = { { UPN, 0 }, { SRC5, 4 }, { SRC5, 0 }, { UPN, 4 } };
 
 	/**
 	 * The key and cipher text arrive as hex text and are decoded first. Only bytes 8 to 15 of the
@@ -27,77 +37,52 @@
 
 
 	public static int GF_SCREncyrpt(byte[] _txtKey, byte[] _in_txtSRC5, byte[] _in_txtUnPredictableNumber, byte[] _out_txtASK0) {
-
-		    byte[] src = new byte[17];
-		    byte[] temp = new byte[17];
-
-		    PosUtils.fillBytes(src, (byte)0, src.length);
-		    PosUtils.fillBytes(temp, (byte)0, temp.length);
-
-			// The block is _in_txtSRC5[0..3], _in_txtUnPredictableNumber[4..7], _in_txtSRC5[4..7],
-			// _in_txtUnPredictableNumber[0..3], so both inputs need at least 8 bytes.
-			System.arraycopy(_in_txtSRC5, 0, src, 0, 4);
-			System.arraycopy(_in_txtUnPredictableNumber, 4, src, 4, 4);
-			System.arraycopy(_in_txtSRC5, 4, src, 8, 4);
-			System.arraycopy(_in_txtUnPredictableNumber, 0, src, 12, 4);
-
-		    int result = CryptoHelper.encrypt(PosUtils.parseHexBytes(new String(_txtKey)), src, temp);
-
-		    // Only a 16-byte result is accepted; its 32-char hex text fills the output, which
-		    // needs 32 bytes.
-		    if (result == 16) {
-		    	System.arraycopy(PosUtils.toHexFixed17(temp).getBytes(), 0, _out_txtASK0, 0, 32);
-		    	return 32;
-		    } else {
-		    	return -1;
-		    }
-		}
+		byte[] src = buildBlock(ENCRYPT_LAYOUT, _in_txtSRC5, _in_txtUnPredictableNumber);
+		return encryptToHex(PosUtils.parseHexBytes(new String(_txtKey)), src, _out_txtASK0);
+	}
 
 	public static int GF_SCRMakeASK(byte[] _txtKey, byte[] _in_txtSRC5, byte[] _in_txtUnPredictableNumber, byte[] _out_txtASK0) {
-		    byte[] src = new byte[17];
-		    byte[] temp = new byte[17];
-		    PosUtils.fillBytes(src, (byte)0, src.length);
-		    PosUtils.fillBytes(temp, (byte)0, temp.length);
-
-		    // The quarters here run unpredictable-number[0..3], SRC5[4..7],
-		    // unpredictable-number[4..7], SRC5[0..3].
-		    System.arraycopy(_in_txtUnPredictableNumber, 0, src, 0, 4);
-		    System.arraycopy(_in_txtSRC5, 4, src, 4, 4);
-		    System.arraycopy(_in_txtUnPredictableNumber, 4, src, 8, 4);
-		    System.arraycopy(_in_txtSRC5, 0, src, 12, 4);
-
-		    int result = CryptoHelper.encrypt(PosUtils.parseHexBytes(new String(_txtKey)), src, temp);
-
-		    if (result == 16) {
-		    	System.arraycopy(PosUtils.toHexFixed17(temp).getBytes(), 0, _out_txtASK0, 0, 32);
-		    	return 32;
-		    } else {
-		    	return -1;
-		    }
+		byte[] src = buildBlock(ASK_LAYOUT, _in_txtSRC5, _in_txtUnPredictableNumber);
+		return encryptToHex(PosUtils.parseHexBytes(new String(_txtKey)), src, _out_txtASK0);
 	}
 
 	public static int GF_SCRMakeMSK(byte[] _txtKey, byte[] _in_txtSRC5, byte[] _in_txtUnPredictableNumber, byte[] _out_txtMSK0) {
+		// _txtKey goes to encrypt as given, not parsed from hex.
+		byte[] src = buildBlock(MSK_LAYOUT, _in_txtSRC5, _in_txtUnPredictableNumber);
+		return encryptToHex(_txtKey, src, _out_txtMSK0);
+	}
 
-		    byte[] src = new byte[17];
-		    byte[] temp = new byte[17];
-		    PosUtils.fillBytes(src, (byte)0, src.length);
-		    PosUtils.fillBytes(temp, (byte)0, temp.length);
+	/**
+	 * Lays the four 4-byte quarters named by layout into a zero-filled 17-byte block, row i at
+	 * position i * 4. Every offset in the layouts is 0 or 4, so both inputs need at least 8 bytes.
+	 */
+	private static byte[] buildBlock(int[][] layout, byte[] _in_txtSRC5, byte[] _in_txtUnPredictableNumber) {
+		byte[] src = new byte[17];
+		PosUtils.fillBytes(src, (byte)0, src.length);
 
-		    // The quarters here run unpredictable-number[0..3], SRC5[4..7], SRC5[0..3],
-		    // unpredictable-number[4..7], and _txtKey goes to encrypt as given, not parsed from
-		    // hex.
-		    System.arraycopy(_in_txtUnPredictableNumber, 0, src, 0, 4);
-		    System.arraycopy(_in_txtSRC5, 4, src, 4, 4);
-		    System.arraycopy(_in_txtSRC5, 0, src, 8, 4);
-		    System.arraycopy(_in_txtUnPredictableNumber, 4, src, 12, 4);
+		for (int i = 0; i < layout.length; i++) {
+			byte[] from = (layout[i][0] == SRC5) ? _in_txtSRC5 : _in_txtUnPredictableNumber;
+			System.arraycopy(from, layout[i][1], src, i * 4, 4);
+		}
+		return src;
+	}
 
-		    int result = CryptoHelper.encrypt(_txtKey, src, temp);
-		    if (result == 16) {
-		    	System.arraycopy(PosUtils.toHexFixed17(temp).getBytes(), 0, _out_txtMSK0, 0, 32);
-		    	return 32;
-		    } else {
-		    	return -1;
-		    }
+	/**
+	 * Encrypts the block with the already prepared key. Only a 16-byte result is accepted; its
+	 * 32-char hex text fills _out, which needs 32 bytes, and 32 is returned. Any other result
+	 * gives -1 and leaves _out untouched.
+	 */
+	private static int encryptToHex(byte[] key, byte[] src, byte[] _out) {
+		byte[] temp = new byte[17];
+		PosUtils.fillBytes(temp, (byte)0, temp.length);
+
+		int result = CryptoHelper.encrypt(key, src, temp);
+		if (result == 16) {
+			System.arraycopy(PosUtils.toHexFixed17(temp).getBytes(), 0, _out, 0, 32);
+			return 32;
+		} else {
+			return -1;
+		}
 	}
 
 	/**
